AppComponent declares every subcomponent factory and every inject overload in one long list. Play, sport, account and widget methods are interleaved there, and the module list names three modules twice. Code that only needs to inject a widget, or to open a play screen, has to depend on the entire component, and a test double for it has to implement every method.

Let such code depend on just the area it uses, and make it clear where a new method belongs. Existing calls on AppComponent, including parameter names, must keep compiling and behaving as they do today.

AppComponent has three jobs at once. It hands out subcomponents, it fills injected members of objects that Dagger does not create, and it exposes the consent repository through privacySettings. All of this stands in one interface body, in an order that looks like the order in which features arrived. For example, videoComponent and playStartComponent open the list, while playStartFilteredComponent sits between two play-provider factories and playStartListingComponent comes after the template ones.

The cost is not only in reading. The only type a collaborator can ask for is AppComponent itself. A helper that calls inject on a ClickoutButton therefore declares a dependency that also offers sportListingComponent, blogComponent and inject(app: App). Nothing in its signature tells a reader which part it uses, and a hand-written fake has to implement all of those methods before the test compiles.

The inject overloads are mixed in the same way. ShareTrackingBroadcastReceiver is separated from BootReceiver and RemindBroadcastReceiver, and the comment that a receiver must call inject before using its members stands above the latter two only. The widgets are split as well: BroadcastRemindButton is near the top, while MaterialProgressBar comes after the activities.

I want to declare the methods in several small interfaces, one per area, and let AppComponent inherit from all of them. Dagger collects the abstract methods of a component including the inherited ones, so a factory or members-injection method in a supertype gets the same implementation as one written in the component. The supertypes need neither the Component annotation nor the scope, because only AppComponent is built.

For the factories I settle on five areas: PlaySubcomponents, ProgramSubcomponents, SportSubcomponents, UserSubcomponents and ModuleSubcomponents. For members injection I take three: WidgetInjector, BackgroundInjector and ScreenInjector. The background group holds the receivers, the push classes and the object behind the UserPrefs alias. It is the least homogeneous group, but its members share the property that matters here, which is that they are neither views nor screens.

Three methods stay in AppComponent itself. activityComponent creates the general activity subcomponent and belongs to no feature area. privacySettings is the only plain provision method. inject(app: App) concerns the object that most likely owns the component. In App, appComponent.inject(this) resolves to that overload today, and it still does, because inherited and declared overloads form a single set when the receiver type is AppComponent.

A lighter option is to keep one interface and only sort the methods under section comments. That would help a reader, but a collaborator still could not ask for less than the whole component. Nesting the new interfaces inside AppComponent would scope their names nicely, but Kotlin rejects a type that inherits from its own nested type as a cycle. They therefore have to be top-level, and I should check that no sibling in app.di already uses one of these names.

I also consider moving each interface to its own file. The aliased imports argue against it: names such as VideoModule, TemplateModule and SportListingModule only have meaning next to their import lines, and several of the underlying types are simply called FragmentModule. Keeping the interfaces in this file leaves the aliases and the comments that explain them where they already work.

The modules list has a related flaw. LoggerModule, ModulesModule and FavoritesModule are each listed a second time. Dagger treats the modules as a set, so the repeats add no binding, but they suggest that position or repetition matters. I drop the later occurrence of each and leave the rest of the order alone. Regrouping the modules by area is tempting, yet if any of them contribute to a multibound set, the iteration order of that set could shift, and this work should not risk that.

Two KDoc blocks describe the component at present, and the second one stands between the Component annotation and the interface keyword, apart from the first. I fold its text into the block above ApplicationScope. That block also gains the rule for newcomers: a new method goes into the interface of its area, and a new area has to be named as a supertype of AppComponent.

Some comments depend on their position and would become false. The one that starts with "Every factory method below" covers the rest of the body today, but after the split the factories live in several interfaces. I move the rule into the KDoc of PlaySubcomponents and word it for every subcomponent interface in the file. The general remark on members injection goes to WidgetInjector in the same way, while the sentence about the application object stays beside inject(app: App).

Take a caller that writes component.videoComponent(videoModule = module), where component is an AppComponent. Today the call resolves to the method in AppComponent, and Dagger returns a new VideoSubcomponent. With the split it resolves to the same signature inherited from PlaySubcomponents, with the same parameter name and return type, and again yields a new VideoSubcomponent. Because each signature is declared in exactly one interface, there are no conflicting parameter names to upset named arguments.

Now take a helper that injects a LiveWidget and should be tested with a fake. Today its parameter type is AppComponent, so the fake also has to supply videoComponent, mainMenuComponent and all the others. With WidgetInjector as the parameter type, the fake implements eight inject overloads, all of them for views, and production code passes the same AppComponent instance unchanged. The declared-type rule for TvImage still holds: a subclass passed in gets only the members declared on BaseImageView and its supertypes.

The most valuable check is that the annotation processor accepts the component, since a missing supertype would remove a whole group of methods and probably break its callers at compile time. Beyond that, a small test can build the component, assign it to PlaySubcomponents and WidgetInjector, and confirm that two playStartComponent calls return distinct instances. Nothing has to change in existing callers; they can move to a narrower type when they are next touched.

@@ -5,6 +5,10 @@
  * also fills the injected members of objects that the platform or view inflation creates, such as
  * the application, receivers, views and a few fragments. Many imported types carry aliases, so a
  * parameter type here has to be traced back through its import.
+ *
+ * Most methods of the component are declared in one interface per area, further down in this file,
+ * and AppComponent inherits all of them. Code that needs a single area can take that interface as
+ * its parameter type instead of the whole component.
  */
 package app.di
 
@@ -143,6 +147,14 @@
  * shared with every subcomponent made from it. Unscoped bindings are created anew at each
  * injection. Any listed module without a no-argument constructor has to be passed to the generated
  * builder when the component is built.
+ *
+ * Dagger generates the implementation of this interface. The once-only guarantee of
+ * ApplicationScope holds per built instance, so building a second component yields a second set of
+ * scoped objects.
+ *
+ * Dagger implements inherited methods in the same way as methods declared here. A new factory or
+ * inject method therefore belongs in the interface of its area, and an interface for a new area
+ * has to be added to the supertypes of AppComponent.
  */
 @ApplicationScope
 @Component(
@@ -177,15 +189,12 @@
         UserModule::class,
         PlayModule::class,
         ReminderModule::class,
-        LoggerModule::class,
         RatingModule::class,
         PrivacyModule::class,
-        ModulesModule::class,
         ChannelDataModule::class,
         ImageModule::class,
         SourceFunctions::class,
         RemoteConfigModule::class,
-        FavoritesModule::class,
         AdPlacementModule::class,
         TimerModule::class,
         LocaleModule::class,
@@ -197,22 +206,55 @@
         AnalyticsModule::class,
     ]
 )
-/**
- * Dagger generates the implementation of this interface. The once-only guarantee of
- * ApplicationScope holds per built instance, so building a second component yields a second set of
- * scoped objects.
- */
-interface AppComponent {
+interface AppComponent :
+    PlaySubcomponents,
+    ProgramSubcomponents,
+    SportSubcomponents,
+    UserSubcomponents,
+    ModuleSubcomponents,
+    WidgetInjector,
+    BackgroundInjector,
+    ScreenInjector {
     // Each call builds a new ActivityComponent from the given module. Bindings from this graph
     // stay shared, while whatever the subcomponent provides itself belongs to that one instance.
     fun activityComponent(activityModule: ActivityModule): ActivityComponent
 
-    // Every factory method below follows the same Dagger rule: its parameters must be modules of
-    // the returned subcomponent, and each call creates a fresh subcomponent that can use all
-    // bindings of this graph. Here VideoModule and VideoSubcomponent are the aliased
-    // injection.FragmentModule and injection.FragmentSubcomponent.
+    /** The user's stored consents, read by the trackers outside the graph. */
+    fun privacySettings(): TcfRepository
+
+    // The application object is created by the platform, so its injected fields stay unset until
+    // this call.
+    fun inject(app: App)
+}
+
+/**
+ * Factories for the video, play and play-provider screens.
+ *
+ * The same Dagger rule holds for every subcomponent interface in this file: the parameters of a
+ * factory method must be modules of the returned subcomponent, and each call creates a fresh
+ * subcomponent that can use all bindings of AppComponent.
+ */
+interface PlaySubcomponents {
+    // VideoModule and VideoSubcomponent are the aliased injection.FragmentModule and
+    // injection.FragmentSubcomponent.
     fun videoComponent(videoModule: VideoModule): VideoSubcomponent
     fun playStartComponent(playStartModule: PlayStartModule): PlayStartSubcomponent
+    fun playStartFilteredComponent(playStartFilteredModule: PlayStartFilteredModule): PlayStartFilteredSubcomponent
+    // Takes the play fragment module and returns the play fragment subcomponent, both from
+    // app.play.di.
+    fun playStartListingComponent(playStartListingModule: PlayFragmentModule): PlayFragmentSubcomponent
+    // The three play-provider factories share the parameter name playProviderModule, but each
+    // takes a different module type: the list, the plain and the start variant.
+    fun playProviderListComponent(playProviderModule: PlayProviderListModule): PlayProviderListSubcomponent
+    fun playProviderComponent(playProviderModule: PlayProviderModule): PlayProviderSubcomponent
+    fun playProviderStartComponent(playProviderModule: PlayProviderStartModule): PlayProviderStartSubcomponent
+}
+
+/**
+ * Factories for the screens about programs, broadcasts, channels and participants, including the
+ * schedule and the program lists.
+ */
+interface ProgramSubcomponents {
     fun participantPageComponent(participantPageModule: ParticipantModule): ParticipantSubcomponent
     fun programDetailsComponent(programDetailsModule: DetailsProgramModule): DetailsProgramSubcomponent
     // These types are written with full package names because the simple name FragmentComponent
@@ -221,70 +263,97 @@
     fun programListComponent(programListModule: ProgramListModule): ProgramListSubcomponent
     fun broadcastDetailsComponent(broadcastDetailsModule: BroadcastDetailsModule): BroadcastDetailsSubcomponent
     fun channelComponent(channelModule: ChannelModule): ChannelSubcomponent
+    fun channelListingComponent(channelListingModule: ChannelListingModule): ChannelListingSubcomponent
+    fun programListsComponent(programListsModule: ProgramListsModule): ProgramListsSubcomponent
+}
+
+/**
+ * Factories for the sport screens and for the filters that choose sports and tournaments.
+ */
+interface SportSubcomponents {
+    fun sportEventComponent(sportEventModule: SportEventModule): SportEventSubcomponent
+    // SportListingModule is the aliased app.sport.di.FragmentModule.
+    fun sportListingComponent(sportListingModule: SportListingModule): SportListingSubcomponent
+    fun filterTournamentsComponent(filterTournamentsModule: FilterTournamentsModule): FilterTournamentsSubcomponent
+    fun filterSportsComponent(filterSportsModule: FilterSportsModule): FilterSportsSubcomponent
+}
+
+/**
+ * Factories for the general entry points of the user: the start feed, the main menu, the search,
+ * the account and the favorite button.
+ */
+interface UserSubcomponents {
     fun startFeedComponent(startFeedModule: StartFeedModule): StartFeedSubcomponent
+    fun mainMenuComponent(mainMenuModule: MainMenuModule): MainMenuSubcomponent
+    fun searchComponent(searchModule: SearchModule): SearchSubcomponent
     // Despite the method name, the module and subcomponent are the account fragment types from
     // app.identity.di.
     fun profileComponent(profileModule: AccountFragmentModule): AccountFragmentSubcomponent
-    fun sportEventComponent(sportEventModule: SportEventModule): SportEventSubcomponent
-    fun searchComponent(searchModule: SearchModule): SearchSubcomponent
-    fun channelListingComponent(channelListingModule: ChannelListingModule): ChannelListingSubcomponent
     fun toggleFavoriteComponent(toggleFavoriteModule: ToggleFavoriteButtonModule): ToggleFavoriteSubcomponent
-    fun programListsComponent(programListsModule: ProgramListsModule): ProgramListsSubcomponent
+}
+
+/**
+ * Factories for the module overviews, the templates and the blog. "Module" in the method names
+ * means a feature of the app here, not a Dagger module.
+ */
+interface ModuleSubcomponents {
     fun myModulesComponent(myModulesModule: MyModulesModule): MyModulesSubcomponent
-    fun filterTournamentsComponent(filterTournamentsModule: FilterTournamentsModule): FilterTournamentsSubcomponent
-    fun filterSportsComponent(filterSportsModule: FilterSportsModule): FilterSportsSubcomponent
-    fun mainMenuComponent(mainMenuModule: MainMenuModule): MainMenuSubcomponent
-    // The three play-provider factories share the parameter name playProviderModule, but each
-    // takes a different module type: the list, the plain and the start variant.
-    fun playProviderListComponent(playProviderModule: PlayProviderListModule) : PlayProviderListSubcomponent
-    fun playProviderComponent(playProviderModule: PlayProviderModule): PlayProviderSubcomponent
-    fun playStartFilteredComponent(playStartFilteredModule: PlayStartFilteredModule): PlayStartFilteredSubcomponent
-    fun playProviderStartComponent(playProviderModule: PlayProviderStartModule): PlayProviderStartSubcomponent
     // TemplateModule is the aliased app.injection.integration.FragmentModule. The listing variant
     // below takes the aliased ComposeModule under the same parameter name.
     fun templateComponent(templateModule: TemplateModule): TemplateSubcomponent
     fun allModulesComponent(allModulesModule: AllModulesModule): AllModulesSubcomponent
     fun templateListingComponent(templateModule: TemplateListingModule): TemplateListingSubcomponent
-    // Takes the play fragment module and returns the play fragment subcomponent, both from
-    // app.play.di.
-    fun playStartListingComponent(playStartListingModule: PlayFragmentModule): PlayFragmentSubcomponent
     fun blogComponent(blogModule: BlogModule): BlogSubcomponent
-    // SportListingModule is the aliased app.sport.di.FragmentModule.
-    fun sportListingComponent(sportListingModule: SportListingModule): SportListingSubcomponent
-
-    /** The user's stored consents, read by the trackers outside the graph. */
-    fun privacySettings(): TcfRepository
-
-    // Members injection: Dagger sets the members marked for injection on the passed object, using
-    // only the bindings visible in this graph. The application object is created by the platform,
-    // so its injected fields stay unset until this call.
-    fun inject(app: App)
+}
+
+/**
+ * Members injection for views, which are created by view inflation or by other views.
+ *
+ * The same rule holds for every injector interface in this file: Dagger sets the members marked
+ * for injection on the passed object, using only the bindings visible in AppComponent, and those
+ * members stay unset until the call.
+ */
+interface WidgetInjector {
     // Dagger injects by the parameter's declared type, here the aliased BaseImageView. A subclass
     // passed in gets only the members declared on BaseImageView and its supertypes.
     fun inject(tvImage: TvImage)
-    // PopupFragment is the alias of app.popup.PopupBuilder.
-    fun inject(popupFragment: PopupFragment)
     fun inject(broadcastRemindButton: BroadcastRemindButton)
-    fun inject(shareTrackingBroadcastReceiver: ShareTrackingBroadcastReceiver)
+    fun inject(recurringRemindersOptionsView: RecurringRemindersOptionsView)
+    fun inject(clickoutButton: ClickoutButton)
+    fun inject(liveWidget: LiveWidget)
+    fun inject(playClickOutWidget: PlayClickOutWidget)
+    fun inject(recommendationSectionView: RecommendationSectionView)
+    fun inject(materialProgressBar: MaterialProgressBar)
+}
+
+/**
+ * Members injection for objects that are neither views nor screens: the push classes, the
+ * broadcast receivers and the reminder manager.
+ */
+interface BackgroundInjector {
     fun inject(addTagsCustomAction: AddTagsCustomAction)
-    fun inject(recurringRemindersOptionsView: RecurringRemindersOptionsView)
     fun inject(tvNotificationFactory: TvNotificationFactory)
     fun inject(tvAutoPilot: TvAutoPilot)
     // Broadcast receivers are instantiated by the system, so each one has to call its inject
     // method before it uses any injected member.
     fun inject(bootReceiver: BootReceiver)
     fun inject(remindBroadcastReceiver: RemindBroadcastReceiver)
+    fun inject(shareTrackingBroadcastReceiver: ShareTrackingBroadcastReceiver)
+    // UserPrefs is the alias of app.reminder.ReminderManager.
+    fun inject(userPrefs: UserPrefs)
+}
+
+/**
+ * Members injection for the activities, fragments and popups that are injected straight from
+ * AppComponent and not through a subcomponent.
+ */
+interface ScreenInjector {
+    // PopupFragment is the alias of app.popup.PopupBuilder.
+    fun inject(popupFragment: PopupFragment)
     fun inject(broadcastDetailsActivity: BroadcastDetailsActivity)
     // Activities injected here, unlike those in ActivityComponent, see only this graph's bindings
     // and none from ActivityModule or AdModule.
     fun inject(homeRouterActivity: HomeRouterActivity)
-    fun inject(clickoutButton: ClickoutButton)
-    fun inject(liveWidget: LiveWidget)
-    fun inject(playClickOutWidget: PlayClickOutWidget)
-    fun inject(recommendationSectionView: RecommendationSectionView)
-    // UserPrefs is the alias of app.reminder.ReminderManager.
-    fun inject(userPrefs: UserPrefs)
-    fun inject(materialProgressBar: MaterialProgressBar)
     // Fragments injected through this component cannot reach the bindings of ActivityComponent or
     // FragmentComponent, only those of this graph.
     fun inject(newsletterFragment: NewsletterFragment)
